The sticker base class keeps a horizontal and a vertical flip state and already orders its corners by it, but nothing can ever turn either one on. A caller who mirrors a sticker through its matrix gets corners on the wrong side and a wrong rotation angle, which also spoils hit testing. Stickers should support mirroring: set either axis to a given state, toggle one axis, and ask what is mirrored now. A mirrored sticker must keep its place, its angle and its corner positions. Stickers that are never mirrored must behave exactly as today.

The class carries two private booleans, horizontalFlip and verticalFlip, and computeCorners branches on both to choose among four corner orders. Both are private and start out false, and the class offers no way to set them. So three of the four branches never run, and the corner example in the comment on that method, with only a horizontal flip, describes a state no caller can reach. Mirroring is half there: the corners are ready for it, while the switch is missing.

What a caller can do today is reach for getMatrix, which returns the live matrix, and apply a negative scale to it. BitmapSticker draws by concatenating that matrix onto the canvas, so the picture does turn over. The rest of the class is not told, though, and the values derived from the matrix go wrong.

Take a sticker of width 100 and height 50 under an identity matrix, mirrored horizontally about its centre that way. The matrix now sends x to 100 - x. With horizontalFlip still false, computeCorners fills {0,0, 100,0, 0,50, 100,50}, and mapping that gives {100,0, 0,0, 100,50, 0,50}. The pair that should be the top-left corner sits at the top right. Anything that places a handle or an icon by corner index would swap sides.

The angle suffers too. computeRotation takes index 1 and index 0 of the matrix and negates their atan2. For the same sticker index 0 is -1 and index 1 is 0, so the result is a half turn, although the sticker has not rotated. With a real rotation of 30 degrees before a horizontal mirror, index 0 is -0.866 and index 1 is -0.5, atan2 gives -150 and the method returns 150. A vertical mirror of the same sticker leaves 0.866 and 0.5, which reads as -30.

This matters beyond display, because containsPoint relies on turning the corners back by the sticker's angle so that a plain bounds check is enough. Turned back by 150 instead of 30, the box ends up 120 degrees off its axes, and its bounding rectangle is larger than the sticker: roughly 93 by 112 for content of 100 by 50. Touches beside the sticker would count as hits.

I therefore want one operation that changes the matrix and the flags together. setFlip takes the wanted state for both axes and mirrors only those that differ from the current one, with flipHorizontally and flipVertically as toggles built on it. A target state rather than just a toggle is useful when an earlier state is restored, since repeating it is harmless: the method returns early when nothing changes. isHorizontalFlip and isVerticalFlip let a caller read the state.

The mirror is applied with preScale about half the width and half the height, so it acts in content coordinates before scale, rotation and position. A postScale would mirror on the canvas axes instead and turn a 30 degree tilt into a tilt the other way. I take the pivot directly from getWidth and getHeight, because computeCorners swaps exactly those values with zero, and the two must cancel.

They do cancel. After a horizontal flip of the identity example, computeCorners fills {100,0, 0,0, 100,50, 0,50}, the matrix maps x to 100 - x, and the mapped result is {0,0, 100,0, 0,50, 100,50}, the same as before the flip. The argument does not depend on the rest of the matrix: the swapped corners are the mirror image of the plain ones, and mirroring twice is the identity. So the corners stay put for a rotated, scaled or moved sticker as well, up to float rounding.

For the angle, getRotation has to take the mirror out before reading it. I copy the matrix, pre-scale the copy by -1 on the flagged axes and hand it to computeRotation. For the 30 degree case with a horizontal flip, the copy has index 0 back at 0.866 and index 1 still at -0.5, giving 30. The vertical case turns 0.5 back into -0.5 and also gives 30. Without a flip the method takes the direct path it takes now, so the result is identical and no copy is made.

I considered dropping the flags and deriving the state from the sign of the determinant. That shows that exactly one axis is mirrored but not which one, since a horizontal mirror equals a vertical one plus a half turn, and a flip on both axes cannot be told from a plain half turn. The flags hold information the matrix lacks, and a comment beside them should say so. I also leave computeRotation reading whatever matrix it is given, because it takes an arbitrary argument and correcting that by this sticker's flags would change its answer for a foreign matrix.

The four branches in computeCorners can be rewritten while they become live. Every order is the same pattern over four values: left and right trade places under a horizontal flip, top and bottom under a vertical one. With neither flag set this yields {0,0, w,0, 0,h, w,h}, and with both {w,h, 0,h, w,0, 0,0}, matching the existing branches. Four conditionals followed by eight assignments are much easier to check than four separate lists of eight.

The remaining risk is a matrix that arrives from outside. StickerView copies getMatrix into its start matrix and later calls setMatrix; if it builds the new value from that copy, as it probably does, the mirror survives a drag or zoom and the flags stay right. A caller who sets a freshly built, unmirrored matrix on a flipped sticker would leave flags and matrix disagreeing. I do not want setMatrix to guess or clear anything, as it should go on storing exactly what it gets, so I state the contract at getMatrix and setMatrix. Restoring a saved placement works by calling setFlip first and setMatrix after it.

EffectSticker overrides containsPoint and also rotates by the negated getRotation, so it gains the corrected angle without a change of its own. It maps its own crop corners; their order probably does not matter to a bounds check, but that is worth confirming when a button for flipping is wired up.

A test should pin the unmirrored results first: the corner order and the angle of a 30 degree sticker. Then, for each of the three mirrored states on a rotated, scaled and translated matrix, the mapped corners and getRotation should equal the values before the flip within a small tolerance. Flipping the same axis twice should bring the matrix back, and repeating setFlip with the current state should leave it untouched. Last, a point just outside the long side of a mirrored 30 degree sticker should not be contained, which is the case that the wrong angle gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Base for drawable stickers: one Matrix holds position, scale and rotation, and the rotation
- * angle, mapped corners and hit tests are derived from it. Subclasses supply the content size and
+ * Base for drawable stickers: one Matrix holds position, scale, rotation and mirroring, two flags
+ * name the mirrored axes, and the rotation angle, mapped corners and hit tests are derived from
+ * these. Subclasses supply the content size and
  * the drawing. The float arrays and RectF are scratch buffers overwritten on each call, so results
  * must be copied before the next call.
  */
@@ -25,6 +26,8 @@
     private final Matrix matrix = new Matrix();
     protected int alpha = 255;
 
+    // Which content axes the matrix mirrors. The matrix alone cannot tell a flip on both axes from
+    // a half turn, so the flags are kept next to it and change only in setFlip.
     private boolean horizontalFlip;
     private boolean verticalFlip;
 
@@ -34,9 +37,18 @@
 
     public abstract int getHeight();
 
+    public boolean isHorizontalFlip() {
+        return this.horizontalFlip;
+    }
+
+    public boolean isVerticalFlip() {
+        return this.verticalFlip;
+    }
+
     /**
      * Maps the four corners through the sticker matrix, then rotates corners and touch point back
-     * by the sticker's angle, so a plain axis-aligned bounds check works for a rotated sticker.
+     * by the sticker's angle, so a plain axis-aligned bounds check works for a rotated sticker,
+     * mirrored through setFlip or not.
      */
     public boolean containsPoint(float[] pointf) {
         Matrix matrix = new Matrix();
@@ -49,65 +61,69 @@
         return this.mappedBounds.contains(this.mappedPoint[0], this.mappedPoint[1]);
     }
 
+    /**
+     * Sets the mirroring to exactly the given state. An axis that changes is mirrored about the
+     * content centre, ahead of scale, rotation and position, so the sticker keeps its place, angle
+     * and mapped corners while its drawing turns over.
+     */
+    public Sticker setFlip(boolean horizontal, boolean vertical) {
+        if (horizontal == this.horizontalFlip && vertical == this.verticalFlip) {
+            return this;
+        }
+        float scaleX = horizontal == this.horizontalFlip ? 1.0F : -1.0F;
+        float scaleY = vertical == this.verticalFlip ? 1.0F : -1.0F;
+        this.matrix.preScale(scaleX, scaleY, getWidth() / 2.0F, getHeight() / 2.0F);
+        this.horizontalFlip = horizontal;
+        this.verticalFlip = vertical;
+        return this;
+    }
+
+    public Sticker flipHorizontally() {
+        return setFlip(!this.horizontalFlip, this.verticalFlip);
+    }
+
+    public Sticker flipVertically() {
+        return setFlip(this.horizontalFlip, !this.verticalFlip);
+    }
+
     public void release() {
     }
 
     /**
      * Fills x,y pairs for top-left, top-right, bottom-left and bottom-right, swapping coordinates
      * per flip. With width 100, height 50 and only a horizontal flip, dst is {100,0, 0,0, 100,50,
-     * 0,50}.
+     * 0,50}. The mirrored matrix undoes the swap, so mapped corners stay in place under a flip.
      */
     public void computeCorners(float[] dst) {
-        if (!horizontalFlip) {
-            if (!verticalFlip) {
-                dst[0] = 0.0F;
-                dst[1] = 0.0F;
-                dst[2] = getWidth();
-                dst[3] = 0.0F;
-                dst[4] = 0.0F;
-                dst[5] = getHeight();
-                dst[6] = getWidth();
-                dst[7] = getHeight();
-            }
-            else {
-                dst[0] = 0.0F;
-                dst[1] = getHeight();
-                dst[2] = getWidth();
-                dst[3] = getHeight();
-                dst[4] = 0.0F;
-                dst[5] = 0.0F;
-                dst[6] = getWidth();
-                dst[7] = 0.0F;
-            }
-        }
-        else if (!verticalFlip) {
-            dst[0] = getWidth();
-            dst[1] = 0.0F;
-            dst[2] = 0.0F;
-            dst[3] = 0.0F;
-            dst[4] = getWidth();
-            dst[5] = getHeight();
-            dst[6] = 0.0F;
-            dst[7] = getHeight();
-        }
-        else {
-            dst[0] = getWidth();
-            dst[1] = getHeight();
-            dst[2] = 0.0F;
-            dst[3] = getHeight();
-            dst[4] = getWidth();
-            dst[5] = 0.0F;
-            dst[6] = 0.0F;
-            dst[7] = 0.0F;
-        }
+        float left = horizontalFlip ? getWidth() : 0.0F;
+        float right = horizontalFlip ? 0.0F : getWidth();
+        float top = verticalFlip ? getHeight() : 0.0F;
+        float bottom = verticalFlip ? 0.0F : getHeight();
+        dst[0] = left;
+        dst[1] = top;
+        dst[2] = right;
+        dst[3] = top;
+        dst[4] = left;
+        dst[5] = bottom;
+        dst[6] = right;
+        dst[7] = bottom;
     }
 
     public void getCenter(PointF pointF) {
         pointF.set(getWidth() * 1.0F / 2.0F, getHeight() * 1.0F / 2.0F);
     }
 
+    /**
+     * Angle of the sticker with its mirroring taken out. A 30 degree sticker with a horizontal flip
+     * has -0.866 and -0.5 in its matrix, which would otherwise read as 150.
+     */
     public float getRotation() {
-        return computeRotation(matrix);
+        if (!horizontalFlip && !verticalFlip) {
+            return computeRotation(matrix);
+        }
+        Matrix upright = new Matrix(matrix);
+        upright.preScale(horizontalFlip ? -1.0F : 1.0F, verticalFlip ? -1.0F : 1.0F);
+        return computeRotation(upright);
     }
 
     /**
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Returns the live matrix, so changes made by the caller move the sticker directly.
+     * Returns the live matrix, so changes made by the caller move the sticker directly. Mirror with
+     * setFlip instead: a negative scale applied here leaves the flip state behind.
      */
     public Matrix getMatrix() {
         return this.matrix;
@@ -138,7 +155,8 @@
 
     /**
      * Index 0 is the x scale and index 1 the x skew of the Android matrix. A 30 degree rotation
-     * gives 0.866 and -0.5, atan2 yields -30 degrees, and the negation returns 30.
+     * gives 0.866 and -0.5, atan2 yields -30 degrees, and the negation returns 30. The argument is
+     * read as it stands; only getRotation corrects for this sticker's mirroring.
      */
     public float computeRotation(Matrix matrix) {
         return (float)Math.toDegrees(-Math.atan2(this.getMatrixValue(matrix, 1), this.getMatrixValue(matrix, 0)));
@@ -151,6 +169,7 @@
 
     public Sticker setMatrix(Matrix matrix) {
         // Copies the values, so later changes to the argument do not affect the sticker.
+        // The flip state is kept: pass a matrix derived from getMatrix(), or call setFlip first.
         this.matrix.set(matrix);
         return this;
     }
